Rendering a PDF is all or nothing today: a caller gets a bitmap for every page of the document in one list. For a long statement at screen density, that keeps a lot of memory in use for pages nobody is looking at yet.

Let callers ask for just a range of pages. Along with the bitmaps they should learn how many pages the document has, which page the first bitmap shows, and which page to ask for next, if any. A range that reaches outside the document should simply yield the pages that exist. Existing whole-document calls must keep returning exactly what they do now.

The only entry point, `renderPdfToBitmaps`, takes a URI, the application and an optional width. Its loop runs over `0 until renderer.getPageCount()` and collects the results in one `bitmaps` list. Nothing in the signature lets a caller narrow that loop. Nothing in the result says how long the document is either, because a plain `List<Bitmap>` carries only the pages that were rendered. A screen that shows one page at a time therefore still pays for all of them up front.

The cost is easy to estimate. The header comment says that each page goes into a new ARGB bitmap, which means four bytes per pixel at the usual 8 bits per channel. One caller, the direct deposit form screen, passes `densityDpi` as the width, while the statement preview passes null. If the width acts as pixels per inch, as that call suggests, a 612 by 792 point page at 480 becomes 4080 by 5280 pixels, or about 86 MB. Ten such pages held together come to roughly 860 MB, which is more than an app heap can be expected to offer.

The remedy has to bound how many pages are alive at once, and the caller is the one who knows how many it needs. I add `renderPdfPages`, which takes the same three arguments plus an `IntRange` of zero-based page indices. The existing body becomes the body of that function, and `renderPdfToBitmaps` delegates to it with `0 until Int.MAX_VALUE` and returns the `bitmaps` of the result. That keeps one rendering path, so the two functions cannot drift apart in how they scale or close pages.

I considered handing each bitmap to a callback as it is rendered. The callback would then run while the page and the renderer are still open, and an exception thrown by the caller's code would probably be caught and logged as if rendering had failed. A lazy `Sequence` has a different problem: a consumer that stops halfway would leave the descriptor open, since the cleanup only runs when iteration reaches it. A range keeps the present shape, where everything is opened, used and closed inside one call. The price is that every window opens the document again, which I accept and state in the comment on the new function.

A caller reading in windows needs more than the bitmaps, so the new function returns a small `PageWindow`. It holds `pageCount` for the whole document, `firstPage` for the index shown by the first bitmap, and the `bitmaps` themselves. Because the loop goes upwards and ends at the first failure, the bitmap at position i always shows page `firstPage + i`. From those values `nextPage` gives the index where the following window starts, or null when the rendered pages reach the end. Nesting the class in the object keeps its short name from clashing with anything else in the package.

Bounds are clamped and not rejected. The lower bound is `maxOf(pages.first, 0)` and the upper bound is `minOf(pages.last, pageCount - 1)`, so a caller can ask for five pages from some index without knowing the page count first. If the range starts past the end, the upper bound lies below the lower one and the loop does not run. The same holds for an empty `IntRange` and for a document with no pages. Since `0 until Int.MAX_VALUE` has a last index far above any real page count, the whole-document call still visits exactly the indices from 0 to the page count minus one.

Take a 12-page document of which a screen wants pages 4 to 7. Today the loop visits indices 0 to 11 and the caller receives twelve bitmaps, eight of which it has to throw away. With the range `4..7`, `firstPage` is 4, the last index is `minOf(7, 11)`, which is 7, and four bitmaps come back with `pageCount` 12 and `nextPage` 8. Continuing with `8..13` clamps the end to 11, so it yields four more bitmaps and a null `nextPage`.

Failures keep their present meaning. When no descriptor can be opened, the early return used to be `emptyList()`; it now returns a window with `pageCount` 0 and no bitmaps, and `renderPdfToBitmaps` still turns that into an empty list. If index 6 fails within `4..7`, the caller gets the bitmaps for 4 and 5, and `nextPage` is 6. `pageCount` is assigned before the loop, so it remains correct in that case. A caller that keeps following `nextPage` must stop when a window comes back empty, or it would retry a broken page forever, so I put that in a comment next to the property.

This does not make the whole-document call any cheaper. The two existing screens keep their behaviour and their memory use until they are moved to windows, which is separate work on those screens. A single page at a very high density can also still be too large, because a range limits the number of bitmaps and not their size. Lowering the resolution quietly would change what current callers receive, so I leave it alone.

Tests should run against a small multi-page document on a device or emulator, since `PdfRenderer` is a platform class. They should pin that `renderPdfToBitmaps` returns one bitmap per page, and that a middle range returns only its own pages with the right `firstPage`, `pageCount` and `nextPage`. Ranges such as `-2..1`, which should give pages 0 and 1, and `20..23` on twelve pages, which should give no bitmaps and a null `nextPage`, cover the clamping. A missing file should give `pageCount` 0 through the new function and an empty list through the old one.

@@ -1,8 +1,8 @@
 /*
- * Turns a PDF behind a content URI into one bitmap per page, in page order. It opens a read-only
- * descriptor, renders each page into a new ARGB bitmap and returns the list. A missing file gives
- * an empty list. Any other failure is logged remotely and ends the loop, so the pages rendered so
- * far are returned.
+ * Turns a PDF behind a content URI into one bitmap per page, in page order, either for the whole
+ * document or for a range of its pages. It opens a read-only descriptor, renders each requested
+ * page into a new ARGB bitmap and returns the bitmaps. A missing file gives no bitmaps. Any other
+ * failure is logged remotely and ends the loop, so the pages rendered so far are returned.
  */
 package com.ralvorio.ui.util
 
@@ -19,7 +19,22 @@
 
 object PdfRendererUseCaseV2 {
 
-    fun renderPdfToBitmaps(uri: String, application: Application, width: Int?): List<Bitmap> {
+    fun renderPdfToBitmaps(uri: String, application: Application, width: Int?): List<Bitmap> =
+        renderPdfPages(uri, application, width, 0 until Int.MAX_VALUE).bitmaps
+
+    /*
+     * Renders only the pages whose zero-based index lies in the given range, so that a long
+     * document can be read a few pages at a time. Indices outside the document are ignored. Every
+     * call opens the document again.
+     */
+    fun renderPdfPages(
+        uri: String,
+        application: Application,
+        width: Int?,
+        pages: IntRange
+    ): PageWindow {
+        val firstPage = maxOf(pages.first, 0)
+        var pageCount = 0
         val bitmaps = mutableListOf<Bitmap>()
 
         try {
@@ -35,20 +50,23 @@
             }
 
             // openFileDescriptor can return null as well as throw; both cases end with an empty
-            // list.
+            // window and a page count of 0.
             if (fileDescriptor == null) {
                 LoggerManagers.getManager().logErrorWithCause(
                     targets = listOf(LoggerType.REMOTE),
                     message = "File Not Found",
                     cause = RalvorioException("Unable to read file")
                 )
-                return emptyList()
+                return PageWindow(pageCount, firstPage, bitmaps)
             }
 
             fileDescriptor.use {
                 val renderer = PdfRenderer(fileDescriptor)
                 try {
-                    for (pageIndex in 0 until renderer.getPageCount()) {
+                    // Set before the loop, so the count is known even if a page fails later.
+                    pageCount = renderer.getPageCount()
+                    val lastPage = minOf(pages.last, pageCount - 1)
+                    for (pageIndex in firstPage..lastPage) {
                         val page = renderer.openPage(pageIndex)
                         // PdfRenderer allows one open page at a time, so each page is closed in
                         // finally before the next one is opened.
@@ -89,6 +107,21 @@
                 )
         }
 
-        return bitmaps
+        return PageWindow(pageCount, firstPage, bitmaps)
+    }
+
+    /*
+     * The rendered part of a document. pageCount is the length of the whole document, or 0 if it
+     * could not be opened. The bitmap at position i shows page firstPage + i.
+     */
+    class PageWindow(
+        val pageCount: Int,
+        val firstPage: Int,
+        val bitmaps: List<Bitmap>
+    ) {
+        // Where the next range should start, or null at the end of the document. After a failure
+        // this is the page that failed, so a caller should stop when a window has no bitmaps.
+        val nextPage: Int?
+            get() = (firstPage + bitmaps.size).takeIf { it < pageCount }
     }
 }
